The pinned flag of a conversation is read wrongly for some stored values. The rule written beside the code is that NULL stays null, 0 is false and every other integer is true. However, a non-zero value whose lower 32 bits are all zero, such as 4294967296, comes back as false, so the conversation looks unpinned without any error. Please make the pinned column follow the rule for every integer that SQLite can store. NULL, 0, 1 and all other values that are read correctly today must keep their current results.

The pinned state comes from column 7. The present code checks `isNull(7)` and, if the column holds a value, reads it with `getLong(7).toInt()` into `_tmp_1`, which is an `Int?`. It then sets `_tmpPinned` with `_tmp_1?.let { it != 0 }`. The comment in the else branch says that NULL stays null, 0 becomes false and any other value becomes true. The code keeps that promise only for integers that are still non-zero after the narrowing.

The cause is the order of the two operations. An SQLite integer can be 64 bits wide, and `getLong` returns it in full. `toInt()` then keeps only the lower 32 bits, and the comparison with 0 runs on what is left. Every non-zero multiple of 4294967296 therefore turns into 0 before it is tested. Nothing throws, because `toInt()` on a `Long` discards the upper bits silently.

Two inputs show the difference. If column 7 holds 4294967296, `getLong(7)` returns 4294967296, `toInt()` gives 0, and `_tmpPinned` becomes false. When the `Long` itself is compared with `0L`, the same row gives true. If column 7 holds 1, the present code narrows 1 to 1 and gives true, and the comparison on the `Long` also gives true. The ordinary value is therefore not affected.

The remedy is to test the value at the width in which it is read. The `Int` has no purpose of its own here, since it exists only to be compared with 0. I could keep the narrowing and use `Math.toIntExact` to detect overflow, but then a large flag value would make the load fail, although the stated rule already gives it a clear meaning. Accepting only 1 as true would also be wrong, because it would change the result for values such as 2 or -1, which are true today.

Changing `_tmp_1` to a `Long?` in place would be enough to correct the result. I prefer to move the decision into a small private function, `readFlag`, which takes the statement and the column index. The rule has three outcomes and depends on the width of the comparison, so it is worth stating once, next to the code that applies it. The mapping loop then needs a single call for column 7, and the intermediate `_tmp_1` disappears, so there is no `Int` left for someone to compare by mistake. The function needs the `SQLiteStatement` type in its signature. That type belongs to `androidx.sqlite`, the package from which `SQLiteConnection` is already imported, so this adds an import but no dependency.

The null case has to stay separate from the zero case. `_tmpPinned` is a `Boolean?`, and null is a different answer from false, so `readFlag` must check `isNull` before it calls `getLong` and return null for SQL NULL. Negative integers need no special treatment, because they differ from `0L` and are therefore true, just as -1 is true today. The function only reads the current row. It does not step or close the statement, so the `close()` call in `finally` still does its work as before.

The header comment should mention the flag too. It already describes which columns are read without a null check and how column 13 is converted, but it does not say how column 7 becomes a Boolean. One sentence there gives the rule and the 64-bit range. The detailed explanation, with the example value, belongs on `readFlag`, where someone might be tempted to narrow the value again.

A test should run a query that returns chosen literals in column 7 and check the pinned value of the resulting conversations. NULL should give null, 0 should give false, and 1 and -1 should give true. The cases that pin down this defect are 4294967296 and -4294967296, which both give false under the present code and must give true. I would also include 4294967297: it is true both before and after, because its lower 32 bits are 1, and it shows that the defect depends on those bits and not simply on the size of the number.

@@ -1,12 +1,14 @@
 /*
  * Runs a query on a connection and maps each row, by column position, to a Conversation. Columns
  * 0, 4, 6 and 8 are read without a null check; every other column becomes null when it holds SQL
- * NULL. Column 13 is text that the DAO's converter turns into a ConversationDetail. The statement
- * is closed in finally, whether mapping finishes or throws.
+ * NULL. Column 7 is an integer flag: 0 is false and any other value, over the full 64-bit range,
+ * is true. Column 13 is text that the DAO's converter turns into a ConversationDetail. The
+ * statement is closed in finally, whether mapping finishes or throws.
  */
 package unnamed
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import one.mixin.android.vo.ConversationDetail
 
 class RowLoader(
@@ -54,15 +56,7 @@
         val _tmpCodeUrl: String
         _tmpCodeUrl = _stmt.getText(6)
         val _tmpPinned: Boolean?
-        val _tmp_1: Int?
-        if (_stmt.isNull(7)) {
-          _tmp_1 = null
-        } else {
-          // The integer is read as a long and narrowed. NULL stays null, 0 becomes false and any
-          // other value becomes true, so 1 gives true.
-          _tmp_1 = _stmt.getLong(7).toInt()
-        }
-        _tmpPinned = _tmp_1?.let { it != 0 }
+        _tmpPinned = readFlag(_stmt, 7)
         val _tmpCreatedAt: String
         _tmpCreatedAt = _stmt.getText(8)
         val _tmpPinTime: String?
@@ -109,4 +103,18 @@
       _stmt.close()
     }
   }
+
+  /**
+   * Reads an integer column of the current row as a flag. SQL NULL gives null, 0 gives false and
+   * any other value gives true.
+   *
+   * SQLite integers can be 64 bits wide, so the comparison is made on the Long. Narrowing to Int
+   * first would drop the upper 32 bits and turn a value such as 4294967296 into 0, hence false.
+   */
+  private fun readFlag(_stmt: SQLiteStatement, index: Int): Boolean? {
+    if (_stmt.isNull(index)) {
+      return null
+    }
+    return _stmt.getLong(index) != 0L
+  }
 }
